When an upload of a chosen picture fails, the web page is always told that the picture type is unsupported, whatever went wrong. Someone who picks an ordinary JPG on a bad connection is therefore told to use a format they already used. Make the reported text fit the file: a picture in one of the four named formats should get a message saying the upload failed and to try again later. Any other file, or one whose format cannot be told, keeps today's text. The code 400, the other error fields and the follow-up message must stay as they are.

The error branch fills a FileErrorBean with type "sendChoosePhoto", fileValid false, code 400 and one literal fileInvalid text, which says that the type is unsupported and that only BMP, JPEG, JPG and PNG work. Nothing in that branch looks at the file's format. The comment above the upload admits as much: the text is fixed, whatever the cause. So a dropped connection, a server fault and a real format rejection all reach the page as the same claim about the format.

That claim is plainly wrong for the most common kind of picture. Take a file at /storage/DCIM/cat.JPG whose upload fails. Today the callback says that the type is unsupported and then lists JPG among the supported ones. The user can only conclude that the picture is broken or that the app is, when trying again is probably all that is needed. The information to do better is already at hand, because the path and the file name are both available where the upload starts.

The text itself defines what supported means here, so I take its four names as the rule. If the file carries one of those extensions, the format text contradicts itself, and the page should get "图片上传失败，请稍后重试" instead. If it carries another one, such as a.webp, the present text is the best explanation I have and it stays. I keep the names in one list and build the old sentence from it. Joined with commas, BMP, JPEG, JPG and PNG give exactly the wording the page receives today, and the rule and the sentence cannot drift apart.

I considered refusing unlisted formats before the upload begins, which would save a pointless request. I decide against it. The four names stand only in an error text, and I would have to check whether the server really turns everything else away. If it accepts some other type today, an early refusal would break a choice that now succeeds. Deciding only after a failure leaves every successful upload alone.

Reading the cause from the error callback would be more exact, but the present branch uses no value from it, and what uploadFile hands over there still has to be checked. Going by the file's extension needs nothing new from the view model. It has a limit that I accept: a file called photo.png that really holds another format will be reported as a failed upload. That is vague, yet less misleading than telling someone that PNG is the answer to their PNG problem.

The file to judge should be the one that is sent. At present the outer let ignores its value and uploadFile gets a second p1.getImagePath() call. I give the let value a name and use it both for the upload and for choosing the text, so the two cannot disagree. Naming it matters for another reason too: inside the nested callbacks an implicit it may mean the callback's own argument. The comment saying that the path is unused in the block becomes false with this, so it has to be rewritten along with the one about the fixed text.

A path may have no extension at all. For content://media/external/images/1234 the last segment is 1234 and yields an empty extension, so I fall back on the file name; with cat.png as the name, the retry text is chosen. If the name gives nothing either, the format is unknown and the current text remains. I let the path win whenever it has an extension, because a name ending in jpg says little about an uploaded file that ends in heic. The name is taken as nullable, since it comes from the picker library, and a missing name simply counts as having no extension.

Two details of the extension lookup need care. Only the part after the last slash may count, otherwise a folder such as /data/app.v2/photo would produce the extension "v2/photo". The comparison also has to ignore case, as cameras often write JPG in capitals while other sources use lower case. With both in place, cat.JPG and cat.jpg get the same message.

For the page, the only visible difference is the fileInvalid value for files in a listed format. The code stays 400, type and fileValid keep their values, and the constructor is untouched, so whoever creates this object needs no change. If the web side compares the full text instead of the code, it would notice; that is probably not the case, but it is worth checking.

A test should make the upload fail and look at the JSON given to the callback. The useful cases are cat.JPG giving the retry text, a.webp giving the old sentence character for character, an extensionless path with cat.png as the name giving the retry text, and an extensionless path without a usable name giving the old sentence. Each of them should also assert code 400 and fileValid false, so that the wording is shown to be the only thing that moves.

@@ -4,6 +4,8 @@
  * model. The upload result is reported twice: once to the JS call's CallBackFunction and once as a
  * second "sendChoosePhoto" message. The view model provides the coroutine scope, the conversion,
  * the upload and the bridge view. A null media or a null image path only shows a toast.
+ * When the upload fails, the error text for the callback depends on the file's extension: a file in
+ * a supported format is reported as a failed upload, any other as an unsupported image type.
  */
 package com.valronia.home.viewmodel
 
@@ -31,9 +33,10 @@
     private val function: CallBackFunction
 ) : (LocalMedia?) -> Unit {
     override fun invoke(p1: LocalMedia?) {
-        // The path value is not used inside the block; it only decides whether work starts. Inside
-        // the block, p1 is smart-cast to non-null.
-        p1?.getImagePath()?.let {
+        // The path decides whether work starts. It is also the file that gets uploaded and the
+        // first place to look for the image format if that upload fails. Inside the block, p1 is
+        // smart-cast to non-null.
+        p1?.getImagePath()?.let { imagePath ->
             model.viewModelScope.launch {
                 // This is a suspending call, so the first message is built only after the
                 // conversion finishes.
@@ -67,10 +70,10 @@
                 // On success, the response fileUrl is joined to Http.PIC_URL with a slash, so
                 // "a/b.png" becomes PIC_URL/a/b.png. That URL goes to the callback with code 200
                 // and also replaces the preview in a second message. On error, the callback
-                // receives code 400 with a fixed unsupported-format text, whatever the cause, and
-                // the second message carries an empty orgPicUrl.
+                // receives code 400 with a text chosen by uploadErrorText, and the second message
+                // carries an empty orgPicUrl.
                 model.uploadFile(
-                    p1.getImagePath(),
+                    imagePath,
                     success = {
                         val jsonStr = GsonUtils.toJson(
                             FileSuccessBean(
@@ -103,7 +106,7 @@
                             FileErrorBean(
                                 type = "sendChoosePhoto",
                                 fileValid = false,
-                                fileInvalid = "不支持的图片类型，目前只支持BMP,JPEG,JPG,PNG格式",
+                                fileInvalid = uploadErrorText(imagePath, p1.getFileName()),
                                 code = 400
                             )
                         )
@@ -131,4 +134,32 @@
             "数据为空，请稍后重试".showToast()
         }
     }
+
+    // Picks the text for a failed upload. A file in a supported format must have failed for some
+    // other reason, so the user is asked to try again. The unsupported-format text is kept for all
+    // other files, including those whose format cannot be told.
+    private fun uploadErrorText(imagePath: String, fileName: String?): String {
+        return if (isSupportedFormat(imagePath, fileName)) {
+            "图片上传失败，请稍后重试"
+        } else {
+            "不支持的图片类型，目前只支持${SUPPORTED_FORMATS.joinToString(",")}格式"
+        }
+    }
+
+    // The path names the file that was really sent, so its extension wins. The file name is only
+    // asked when the path has none, as with content uris.
+    private fun isSupportedFormat(imagePath: String, fileName: String?): Boolean {
+        val extension = extensionOf(imagePath).ifEmpty { extensionOf(fileName.orEmpty()) }
+        return SUPPORTED_FORMATS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+    private fun extensionOf(path: String): String {
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    private companion object {
+        // Also shown to the user in this order, as part of the unsupported-format text.
+        val SUPPORTED_FORMATS = listOf("BMP", "JPEG", "JPG", "PNG")
+    }
 }
